When a current-user JSON object carries "id" or "userOrganization" twice, reading it silently keeps the last value. The result can pair one user's id with an organization that came with another, and nobody learns that the input was malformed. Callers who read hand-made or merged JSON, such as fixtures, should be able to choose a reading that fails on the repeat and says which field it was and where. The choice covers only these two fields, not those inside the organization. Existing callers must keep today's last-value behaviour, and written JSON must not change.

The reading loop asks selectName for the next known field and assigns whatever it reads to a local: index 0 goes to str, index 1 to userOrganization. Nothing looks at whether that local already holds a value, so a second occurrence overwrites the first. The comment above the if says as much: a repeated key keeps its last value. That is a deliberate, tolerant policy, but it is the only one on offer, and a caller who wants to know about a malformed object has no way to ask.

The awkward part is that the two fields are overwritten independently. Take an object with "id" set to "u1", then an organization A, then "id" set to "u2". Today the loop sets str to "u1", reads A, then sets str to "u2", so the values it ends up with are "u2" and A. That pair never stood together as a unit in the input. With the strict reading, the third pass sees index 0 while str is still "u1" and throws a JsonDataException whose text begins "Field 'id' is repeated at path", followed by the reader's path. The default reading still ends with "u2" and A.

The other order matters just as much. For organization A, then "id" as "u1", then organization B, the present lines finish with "u1" and B. The strict reading stops at the second "userOrganization" and names that field instead. So both branches need the check; covering only the id would leave half the mismatch in place.

I don't want to make rejection the rule for everybody. MeResponseAdapter takes INSTANCE, both under its own type and as a plain Adapter, and it should go on getting exactly what it gets now. So INSTANCE stays tolerant, and a second shared instance, REJECTING_REPEATED_FIELDS, carries the strict policy. A flag held by the adapter suits this better than an extra argument, because fromJson has the signature the Adapter interface dictates and callers pass adapters around as objects. The class has an implicit public no-argument constructor today, so once I declare another constructor I have to spell that one out too, with the tolerant setting, or any code that constructs the adapter directly would stop compiling. The constructor that takes the flag can stay private, since the two constants cover both choices.

To detect a repeat I use the value read so far rather than separate seen flags. The locals already carry the information: null means the field has not been read yet. This relies on the string adapter never handing back null for a JSON null; it probably fails on one instead, which is worth confirming. If it did return null, a null followed by a real value would pass as a first occurrence, which is a mild gap and not a wrong rejection.

The check belongs before the value is read, not after. For the organization that avoids parsing a whole nested object only to throw it away, and it means a problem inside the second value cannot mask the more useful message about the repeat. It also keeps the two call sites to a single line each, with the condition and the message living in one private helper. For the exception I prefer Apollo's own JsonDataException to an IOException: the bytes arrived fine, and it is the data that is wrong. The reader supplies the path, so a failure deep in a larger document can be located.

There are limits the comments should be honest about. The strict instance judges only "id" and "userOrganization" in this object; names inside the organization are read through OrganizationDataAdapter, which knows nothing of the flag. Also, a reader that walks an already built map has probably lost the duplicates before this adapter runs, so the option is only useful over a reader that still sees the raw sequence of names. Writing is unaffected, because the flag is consulted only by the helper that the reading loop calls.

Two comments become untrue and have to move with the code. The header calls this a singleton adapter, which no longer fits once there are two shared instances, and the remark about a repeated key keeping its last value now holds only for the tolerant one.

A test should feed both example objects to each instance: INSTANCE yields "u2" with A and "u1" with B, while the strict one throws and names "id" and "userOrganization" respectively. I would add a well-formed object in both field orders to show that the strict instance accepts it, and two consecutive reads through the same strict instance, since the values read so far are local to each call and must not carry over from one object to the next.

@@ -1,5 +1,6 @@
 /*
- * Singleton adapter that maps CurrentUserInfo2 to and from a JSON object with a string "id" and a
+ * Adapter with two shared instances, which differ only in how fromJson treats a repeated field. It
+ * maps CurrentUserInfo2 to and from a JSON object with a string "id" and a
  * nested "userOrganization" object, which OrganizationDataAdapter handles. fromJson accepts the
  * two fields in either order and builds the result only after selectName reports no further known
  * name. toJson always writes them in a fixed order, id first, with braces around the nested
@@ -14,6 +15,7 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 import java.io.IOException;
 import java.util.List;
 
@@ -21,12 +23,35 @@
 
 public final class UserOrganizationSerializer implements Adapter {
 
+    /**
+     * The tolerant adapter: a repeated field keeps its last value.
+     */
     public static final UserOrganizationSerializer INSTANCE = new UserOrganizationSerializer();
+
+    /**
+     * Works like INSTANCE, except that fromJson throws a JsonDataException when "id" or
+     * "userOrganization" occurs a second time in the same object. Fields inside the organization
+     * are left to OrganizationDataAdapter.
+     */
+    public static final UserOrganizationSerializer REJECTING_REPEATED_FIELDS = new UserOrganizationSerializer(true);
 
     /**
      * The position in this list is what selectName returns: 0 is "id" and 1 is "userOrganization".
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf((Object[]) new String[]{"id", "userOrganization"});
+
+    private final boolean rejectRepeatedFields;
+
+    /**
+     * Creates a tolerant adapter that behaves like INSTANCE.
+     */
+    public UserOrganizationSerializer() {
+        this(false);
+    }
+
+    private UserOrganizationSerializer(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters keyedConfig) throws IOException {
@@ -38,11 +63,14 @@
             int selectedIndex = jsonReader2.selectName(RESPONSE_NAMES);
             // After an id is read, control falls past the if to the next loop pass, just as the
             // explicit continue does on the organization branch. A repeated key keeps its last
-            // value.
+            // value, unless this instance rejects repeated fields: then the second occurrence
+            // fails before its value is read.
             if (selectedIndex == 0) {
+                checkNotRepeated(jsonReader2, "id", str);
                 str = (String) Adapters.StringAdapter.fromJson(jsonReader2, keyedConfig);
             } else {
                 if (selectedIndex == 1) {
+                    checkNotRepeated(jsonReader2, "userOrganization", userOrganization);
                     OrganizationDataAdapter organizationDataAdapter = OrganizationDataAdapter.INSTANCE;
                     Adapter stringAdapter = Adapters.StringAdapter;
                     userOrganization = (OrganizationResult) new ObjectAdapter(organizationDataAdapter, false).fromJson(jsonReader2, keyedConfig);
@@ -61,6 +89,16 @@
                     return new CurrentUserInfo2(str, userOrganization);
                 }
             }
+        }
+    }
+
+    /**
+     * Throws if this instance rejects repeated fields and the named field already has a value. A
+     * null valueSoFar means that the field has not been read yet in the current object.
+     */
+    private void checkNotRepeated(JsonReader jsonReader2, String name, Object valueSoFar) {
+        if (rejectRepeatedFields && valueSoFar != null) {
+            throw new JsonDataException("Field '" + name + "' is repeated at path " + jsonReader2.getPath());
         }
     }
 
